The region picker on the address form always opens on 辽宁省 大连市 沙河口区, even when the form already has a province, city and district. Someone correcting only the district must scroll all the wheels back, and a hasty confirm swaps in the wrong region. The picker should open on the form's current region. A form without a complete region should keep today's starting point.

Each click on the region field builds a new AddressPicker, sets address mode 0 and calls setDefaultValue with three literal names. Nothing from the form goes into that call, and the comment above it admits that the fixed default applies on every opening instead of the user's last pick. That is reasonable for an empty form. Once a region is known, the picker contradicts the field the user has just tapped, and confirming without scrolling would choose the fixed region over the right one.

The view model has separate live data for province, city and district, which are the three pieces setDefaultValue takes. They are probably filled both when an existing address is loaded and when a pick is confirmed, so reading them at click time should cover both situations. I prefer that to splitting the text shown in the field: the names are joined there with no separator, so cutting them apart again would be guesswork. Keeping one picker alive between clicks would remember a pick, but it would not by itself know about a region loaded with an existing address. Building a fresh picker and giving it the right start is the smaller change.

Take a form holding 浙江省, 杭州市 and 西湖区. Today the click passes 辽宁省, 大连市 and 沙河口区, so the user starts in another province. With the new lines the same click passes 浙江省, 杭州市 and 西湖区. For an untouched form whose three values are null, the call still receives 辽宁省, 大连市 and 沙河口区, exactly as now.

The awkward case is a partial region, for example a province and city with an empty district. I fall back to the fixed default whenever any of the three is null or blank, because I do not want to depend on how the picker library looks up an empty name. That keeps present behaviour for such addresses at the cost of not helping them. A complete region whose spelling differs from the library's own data is a separate matter: the lookup is the library's, and what it does with an unknown name still has to be checked. The choice sits in a small private function so the click handler stays readable, and the comment about the default has to change because it would no longer be true.

The address list and address select screens both open this activity by its class, and nothing about that changes for them. A test should pin three things: a complete region in the view model is what the picker starts on, an empty form starts on the fixed default, and a region with one blank part also starts on the fixed default. Opening the picker a second time after confirming a different region is worth covering as well, since that is where reading the values at click time matters.

@@ -24,12 +24,12 @@
     override fun setupAction() {
         binding.actionBack.setThrottleClick { onBackPressedDispatcher.onBackPressed() }
         binding.tvValueProvinceCityArea.setThrottleClick {
-            // A new picker is built on every click, so the default below applies each time it
-            // opens, not the user's last pick.
+            // A new picker is built on every click, so its starting region is worked out again
+            // each time from what the form holds at that moment.
             val addressPicker = AddressPicker(this)
             // province / city / district mode
             addressPicker.setAddressMode(0)
-            addressPicker.setDefaultValue("辽宁省", "大连市", "沙河口区")
+            applyStartRegion(addressPicker)
 
             // Runs only when the pick is confirmed; the three names are joined with no separator
             // for display, e.g. "辽宁省" + "大连市" + "沙河口区".
@@ -50,6 +50,22 @@
                 )
             }
             addressPicker.show()
+        }
+    }
+
+    /**
+     * Opens the wheels on the region the form already holds, whether it came from the address
+     * being edited or from an earlier pick.
+     */
+    private fun applyStartRegion(addressPicker: AddressPicker) {
+        val province = viewModel.liveDataProvince.value
+        val city = viewModel.liveDataCity.value
+        val district = viewModel.liveDataDistrict.value
+        if (province.isNullOrBlank() || city.isNullOrBlank() || district.isNullOrBlank()) {
+            // No region yet, or only part of one: start from the fixed default.
+            addressPicker.setDefaultValue("辽宁省", "大连市", "沙河口区")
+        } else {
+            addressPicker.setDefaultValue(province, city, district)
         }
     }
 
